When a health report is read from XML, each value comes only from the first piece of text after its start tag. A StAX reader may deliver one value in several pieces, for example around an escaped ampersand, a CDATA section or a comment. A relay id can then be silently cut short, and a metric can come back as a wrong number or stay at its default. Every value should be read from its complete text, ignoring comments and processing instructions inside it. A metric whose complete text is not a bare integer should fail with the existing NumberFormatException. Empty elements should keep giving the defaults.

The reader recognises a child by its local name, takes exactly one more event with nextEvent, and uses that event's data if it is a character event. Whatever follows is left for the surrounding loop. That is right only if the whole value arrives as a single character event directly after the start tag, and the Javadoc states that assumption openly: each value is the character event straight after its start tag.

StAX does not promise this. Unless a reader is configured to coalesce, it may split adjacent text into several Characters events, and typical split points are entity references, CDATA boundaries and the parser's internal buffer limits. Comments and processing instructions are events of their own, so they always separate text, even on a coalescing reader. The method receives an XMLEventReader that somebody else has built, so it cannot assume any particular factory setting.

The relay id shows the problem most plainly. Take a relayid element whose content is a&amp;b. A reader that splits at the reference can deliver "a", then "&", then "b". The present lines store "a" in _temprelayid and continue, and the other two events match no start tag, so they do nothing here. The report carries relay id "a" and nothing signals that it is wrong. With the complete text collected, the same three events give "a&b".

The numeric elements fail in a quieter way. For a cpu element containing 3, a comment, and then 5, the first event after the start tag is the text "3", so _tempcpu becomes 3. The whole text is "35", and the new reading gives 35. If the comment comes first, as in a comment followed by 35, the one event taken is the comment, isCharacters is false, and cpu keeps its default of 0. The new reading gives 35 there as well.

The cause is the same in all eight branches, so the cure belongs in one place. I want a small private helper, readText, that is called once the start tag has been consumed and returns the complete text or null. Each branch then tests for null where it tested isCharacters, and either stores the string or hands it to Integer.parseInt. Repeating a collecting loop eight times would only make the branches easier to get subtly out of step.

The obvious library alternative is getElementText on the event reader. It joins text across comments, but it throws an XMLStreamException when it meets a child element, and it returns an empty string for an empty element. The present branches do neither: an unexpected child does not in itself raise an error, and an empty element leaves the default alone. An empty string passed to Integer.parseInt would turn an empty cpu element into a NumberFormatException. I would rather not introduce either of those failures while repairing split text.

Asking callers to switch on coalescing is the other candidate, but it is no real answer. It moves the responsibility to whoever creates the reader, which is probably code shared with other requests, and it still does not join text that a comment interrupts. A parser that works with any conforming reader is sturdier.

The helper takes its first event with nextEvent, exactly as the branches do now, and looks at later ones with peek before consuming them. This matters for the surrounding loop. The next tag after the text stays in the reader, so the loop still sees the element's end tag, or a start tag that follows the text, just as it does today. If the very first event is not text, a comment or a processing instruction, it is consumed and null comes back, which is also what happens now for an empty element or a leading child.

I keep the distinction between no text and empty text. The builder is created only when a character event turns up, so null means that none was seen. If a reader reports an empty CDATA section as a character event with no data, the relay id still becomes an empty string, and a metric still fails in Integer.parseInt. Returning null whenever the length is zero would look tidier but would quietly change that case.

One consequence is visible to senders and deserves stating. Since the whole text now goes to Integer.parseInt, a stray trailing part is no longer ignored. A cpu element with 35, a comment and then a line break gives 35 today, because only the first event is used; the complete text ends in a line break and so throws NumberFormatException. That matches the rule in the comment above the cpu branch, which wants bare digits with an optional sign. Trimming would loosen that rule for " 35" too, and that is a separate decision.

Score goes through the same helper and is still boxed when assigned to _tempscore. A score element without text leaves the variable untouched, so a missing value stays distinct from 0. A score of 7 in one character event still gives 7. If it arrives as "1" and "2", it gives 12, where the present code gives 1.

There is one limit I accept. If a reader is configured not to replace entity references, it reports them as separate entity reference events, and the helper treats such an event as the end of the text, so the value stops there as it does at present. Resolving a declaration by hand is a different job from joining character data, and this input has little use for entities of its own. The Javadoc has to change with the code, because the phrase about the single character event stops being true; it should describe text up to the next tag. The example it gives remains correct.

The helper also needs care at the end of input. The branches keep their hasNext check before calling it, so the first nextEvent is as safe as it is now. After that, peek returns null when nothing remains, and the predicate deciding whether an event belongs to the text treats null as a no. Nothing in the method signatures has to move, since readFromXMLEvent already declares XMLStreamException, which is all that peek can raise as a checked exception.

A test should feed a plain non-coalescing reader and check a relay id containing an escaped ampersand, one that mixes ordinary text with a CDATA section, and a metric with a comment before or inside its digits. Since the splitting depends on the implementation, the comment cases are the most reliable proof of the fault. Further cases should pin an empty cpu at 0, an empty score at null, a single-event value unchanged, and the NumberFormatException for trailing whitespace after a comment. An element directly following a split value should also be read correctly, which shows that peek leaves the next tag in place.

@@ -23,8 +23,9 @@
 public class HealthReportRequestStaxUtil implements XMLStreamConstants {
 
 	/**
-	 * Reads until the checklist end tag or end of input, in any element order; each value is the
-	 * character event straight after its start tag, and a repeated element overwrites the earlier
+	 * Reads until the checklist end tag or end of input, in any element order; each value is all
+	 * the text between its start tag and the next tag, however many events the reader splits it
+	 * into, without comments and processing instructions. A repeated element overwrites the earlier
 	 * one. Example: <checklist><relayid>r1</relayid><cpu>35</cpu></checklist> gives relayid "r1",
 	 * cpu 35, the other metrics 0 and score null.
 	 */
@@ -46,68 +47,61 @@
 			if (e.getEventType() == START_ELEMENT) {
 				String name = e.asStartElement().getName().getLocalPart();
 				if ("relayid".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_temprelayid = next.asCharacters().getData();
+					String text = readText(xmler);
+					if (text != null) {
+						_temprelayid = text;
 					}
 					continue;
 				}
 				// Integer.parseInt needs bare digits with an optional sign, so " 35" or "35%"
 				// throws NumberFormatException out of this method.
 				if ("cpu".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempcpu = Integer
-								.parseInt(next.asCharacters().getData());
+					String text = readText(xmler);
+					if (text != null) {
+						_tempcpu = Integer.parseInt(text);
 					}
 					continue;
 				}
 				if ("memory".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempmemory = Integer
-								.parseInt(next.asCharacters().getData());
+					String text = readText(xmler);
+					if (text != null) {
+						_tempmemory = Integer.parseInt(text);
 					}
 					continue;
 				}
 				if ("status".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempstatus = Integer
-								.parseInt(next.asCharacters().getData());
+					String text = readText(xmler);
+					if (text != null) {
+						_tempstatus = Integer.parseInt(text);
 					}
 					continue;
 				}
 				if ("network".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempnetwork = Integer
-								.parseInt(next.asCharacters().getData());
+					String text = readText(xmler);
+					if (text != null) {
+						_tempnetwork = Integer.parseInt(text);
 					}
 					continue;
 				}
 				if ("space".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempspace = Integer
-								.parseInt(next.asCharacters().getData());
+					String text = readText(xmler);
+					if (text != null) {
+						_tempspace = Integer.parseInt(text);
 					}
 					continue;
 				}
 				if ("session".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempsession = Integer
-								.parseInt(next.asCharacters().getData());
+					String text = readText(xmler);
+					if (text != null) {
+						_tempsession = Integer.parseInt(text);
 					}
 					continue;
 				}
 				// score is parsed like the other metrics and boxed into the Integer on assignment.
 				if ("score".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempscore = Integer.parseInt(next.asCharacters()
-								.getData());
+					String text = readText(xmler);
+					if (text != null) {
+						_tempscore = Integer.parseInt(text);
 					}
 					continue;
 				}
@@ -124,6 +118,38 @@
 		return new HealthReportRequest(_temprelayid, _tempcpu,
 				_tempmemory, _tempstatus, _tempnetwork,
 				_tempspace, _tempsession, _tempscore);
+	}
+
+	/**
+	 * Joins the character events that follow a start tag which has just been read, skipping
+	 * comments and processing instructions between them. Returns null if there is no character
+	 * event before the next tag.
+	 */
+	private static String readText(XMLEventReader xmler)
+			throws XMLStreamException {
+		StringBuilder text = null;
+		XMLEvent part = xmler.nextEvent();
+		while (isTextPart(part)) {
+			if (part.isCharacters()) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(part.asCharacters().getData());
+			}
+			// The tag that ends the text is only peeked at, so the caller's loop still gets it.
+			if (!isTextPart(xmler.peek())) {
+				break;
+			}
+			part = xmler.nextEvent();
+		}
+		return text == null ? null : text.toString();
+	}
+
+	// peek returns null at the end of input, which ends the text as well.
+	private static boolean isTextPart(XMLEvent e) {
+		return e != null
+				&& (e.isCharacters() || e.getEventType() == COMMENT
+						|| e.getEventType() == PROCESSING_INSTRUCTION);
 	}
 
 	public static void writeToXMLStream(HealthReportRequest model,
